The login dialog can start a session test, but it only hears about it again when the outcome arrives. It has no way to know that a test is still pending, so it cannot show progress or block a second attempt. A user who backs out also still gets the late outcome, which can carry on a login they abandoned.

Let observers see whether a session test is running, and let the dialog abandon running tests so that their outcomes are never delivered. Outcomes that arrive after the view model is cleared should be dropped too. Tests that nobody abandons must still report one outcome each, as today.

Today testSession(handler, serverConfiguration) hands the work to appExecutors.networkIO() and returns. Nothing is recorded at that point. The next visible event is either onResponse or onError, and each of them hops to appExecutors.mainThread() and assigns a LoginStatus to the testSession LiveData. Between the call and that assignment the view model holds no trace that a test exists, so a dialog that wants a progress indicator has to keep its own flag and guess when to reset it.

The second gap has the same cause. Because nothing identifies a running test, nothing can disown it, and both callbacks assign testSession.value unconditionally. The login dialog observes testSession and feeds loginStatus.cookie to isLoginSuccess, so a success that arrives after the user has changed their mind probably continues the login. The view model is the right place to stop that, since it is the one that publishes the outcome.

I want one piece of state that answers both questions. A set holding one token per open test does this: the running state is whether the set is non-empty, and an outcome may be published only if its token can still be removed from the set. Abandoning everything is then a clear() on the set. A plain Boolean would not be enough, because with two overlapping tests the first outcome would switch it to false while the second is still open. A counter would handle the overlap, but it could not tell a late outcome of an abandoned test from the outcome of a newer one.

I also consider letting a new test silently replace the previous one, and I decide against it. Two calls today produce two LoginStatus values, and an existing observer may rely on that. Dropping outcomes should happen only when someone asks for it through cancelSessionTest(), or when the view model is cleared.

Threading needs care. The present testSession function touches no LiveData on the calling thread, so it works from any thread, and I should not narrow that. Setting the running flag directly in the function would throw when it is called off the main thread. So the token goes into a synchronized set right away, and the flag is updated by a task on appExecutors.mainThread(). That task reads the set when it runs instead of carrying a fixed true or false, so it cannot publish a value that has already become outdated by then.

Take a normal call whose callback delivers the response "abc". Under the present lines the observer of testSession gets LoginStatus(RESPONSE_STATUS.SUCCESS, "abc") and nothing else is announced. Under the new lines the running state first becomes true. When the outcome task runs, it removes the token, sets the running state to false and then assigns the same LoginStatus(RESPONSE_STATUS.SUCCESS, "abc"). The error path behaves the same way with RESPONSE_STATUS.FAILURE and errorMsg.

Now take the same call, but with cancelSessionTest() called on the main thread before the response comes in. The present code has no such call, and the observer would receive the SUCCESS status in any case. With the change the set is empty when the outcome task runs, remove(test) returns false, and testSession keeps whatever value it had. This also covers an outcome task that is already queued on the main thread at the moment of the cancel, because the check happens inside that task and not in the callback.

If a test is started and cancelled in the same main-thread turn, both flag updates probably run after the cancel, since a main-thread executor normally posts its work. Both then find an empty set and at most one false is published, which is accurate. Skipping the assignment when the value has not changed also avoids repeated true notifications when tests overlap. Until the first test or cancel the LiveData has no value at all, so an observer should treat silence as not running, and I say so in the function's comment.

Cancelling does not abort the network request. The lines here give me no handle on it, and testSession on the repository is used only for its callback. The request may therefore still complete on the server side and may leave cookies behind, which remains to be checked in the repository. The comment on cancelSessionTest() should state plainly that only the outcome is discarded, so that nobody mistakes it for a logout.

The onCleared override at present only calls super. It is the natural place to empty the set, because a cleared view model has no dialog left to inform. I only clear the set there and do not publish a running state. That keeps the override independent of appExecutors, which is a lateinit field and would throw if it had never been injected.

Both callbacks end up doing the same guarded publication, so I move it into one private function that takes the token and the LoginStatus. The comment about LiveData.value needing the main thread moves there as well. One side effect is that a callback firing twice for the same test would publish only once, which fits what the header already promises. That header sentence, one LoginStatus per call, has to gain the exception for cancelled tests and for a cleared view model.

A test should use executors that it can step by hand. It should pin down that an undisturbed test publishes true, then false, then exactly one status, and that a cancel before the queued outcome leaves testSession untouched. It should also start two tests, finish one and check that the state stays true until the second finishes. A last case should cancel one test, start another and check that only the newer outcome is delivered, since that is where a counter or a flag would fail.

@@ -2,7 +2,9 @@
  * Backs the login dialog by passing SSO login data, login checks and persistent-cookie handling to
  * the injected RequestRepository, while reading and clearing WebView cookies through the
  * process-wide CookieManager. The session test runs on the network executor and publishes its
- * outcome into testSession on the main thread, so observers get one LoginStatus per call. Both
+ * outcome into testSession on the main thread, so observers get one LoginStatus per call, unless
+ * the test is cancelled or the view model is cleared first. isSessionTestRunning tells whether any
+ * outcome is still awaited. Both
  * injected fields must be set before any method is used, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -24,6 +26,7 @@
 import com.oracle.obi.utils.AppExecutors
 import com.oracle.obi.utils.ObiLog
 
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -42,7 +45,13 @@
 
     // region LiveData
     var testSession : MutableLiveData<LoginStatus> = MutableLiveData()
+
+    private val sessionTestRunning: MutableLiveData<Boolean> = MutableLiveData()
     // endregion
+
+    // Holds one token per session test that has neither reported an outcome nor been cancelled.
+    // Tests may be started from any thread, so the set is synchronized.
+    private val openSessionTests: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     fun getSsoStartLoginMap(): Map<String, String> {
         return requestRepository.getSsoStartLoginMap()
@@ -84,6 +93,8 @@
     }
 
     override fun onCleared() {
+        // Nobody is left to inform, so outcomes that are still on their way get dropped.
+        openSessionTests.clear()
         super.onCleared()
     }
 
@@ -93,23 +104,62 @@
 
 
     fun testSession(handler: Handler, serverConfiguration: ServerConfiguration) {
+        val test = Any()
+        openSessionTests.add(test)
+        publishSessionTestRunning()
+
         appExecutors.networkIO().execute {
             requestRepository.testSession(
                SimpleResponseCallback(handler, object: SimpleResponseCallback.Callbacks{
                    override fun onResponse(response: String) {
-                       // LiveData.value may only be set on the main thread, so both outcomes hop
-                       // back from the callback before updating testSession.
-                       appExecutors.mainThread().execute {
-                           testSession.value = LoginStatus(RESPONSE_STATUS.SUCCESS, response)
-                       }
+                       publishSessionTestOutcome(test, LoginStatus(RESPONSE_STATUS.SUCCESS, response))
                    }
 
                    override fun onError(errorMsg: String) {
-                       appExecutors.mainThread().execute {
-                           testSession.value = LoginStatus(RESPONSE_STATUS.FAILURE, errorMsg)
-                       }
+                       publishSessionTestOutcome(test, LoginStatus(RESPONSE_STATUS.FAILURE, errorMsg))
                    }
                } ), serverConfiguration)
+        }
+    }
+
+    /**
+     * True while at least one session test is awaiting its outcome. Has no value until the first
+     * test is started or cancelled, which observers should treat as not running.
+     */
+    fun isSessionTestRunning(): LiveData<Boolean> = sessionTestRunning
+
+    /**
+     * Abandons every running session test, so that its outcome never reaches testSession. The
+     * network request itself is not aborted; only its outcome is discarded.
+     */
+    fun cancelSessionTest() {
+        openSessionTests.clear()
+        publishSessionTestRunning()
+    }
+
+    private fun publishSessionTestOutcome(test: Any, outcome: LoginStatus) {
+        // LiveData.value may only be set on the main thread, so both outcomes hop back from the
+        // callback before updating testSession. The token is checked after the hop, so that a
+        // cancel also stops an outcome that is already queued.
+        appExecutors.mainThread().execute {
+            if (openSessionTests.remove(test)) {
+                updateSessionTestRunning()
+                testSession.value = outcome
+            }
+        }
+    }
+
+    private fun publishSessionTestRunning() {
+        appExecutors.mainThread().execute {
+            updateSessionTestRunning()
+        }
+    }
+
+    // Must run on the main thread. Overlapping tests do not notify observers again.
+    private fun updateSessionTestRunning() {
+        val running = openSessionTests.isNotEmpty()
+        if (sessionTestRunning.value != running) {
+            sessionTestRunning.value = running
         }
     }
 
